Every call to modifyState or replaceState that alters the settings writes the file and notifies listeners by itself. Code that needs several changes for one operation therefore writes half-finished settings, and listeners see states that nobody intended. If a later step fails, the earlier ones stay.

Callers should be able to run several changes as one. That means one save and one old/new notification at the end, or neither if nothing differs overall. If the operation fails, settings and loaded entries should return to their earlier values and the exception should reach the caller. Changes made singly must behave as they do today.

Today modifyState takes a snapshot of the root, runs the action on state and calls setStateIfChanged. replaceState does the same around setRoot. In setStateIfChanged, any difference from the snapshot leads straight to save(), and then to the notification that the header comment describes. The unit of saving is therefore always one call, and a caller has no way to say that two calls belong together.

That hurts as soon as one operation needs more than one step. The token manager, for example, calls modifyState to set activeAccount to "" and again to put back previousAccount, and it also calls loadEntries. Those calls probably belong to one flow with a fallback path, which is the kind of sequence that wants to succeed or fail as a whole.

Take activeAccount starting at "first", with one modifyState call setting it to "" and a second setting it to "second". Under the present lines the first call saves a tree with "" and notifies the pair from "first" to "". The second call saves again and notifies the pair from "" to "second". With the new function around both calls, there is one save holding "second" and one pair, from "first" to "second".

Now let the second step throw before it changes anything. At present the "" from the first call is already saved and announced, and it remains in memory, so the caller has to write its own repair. Inside the new changeTogether, the root goes back to the snapshot with "first". Nothing is saved, no listener is called, and the exception continues to the caller.

A caller could already put several assignments inside a single modifyState action, and for simple cases that is enough. It does not help when the steps live in different methods that each call modifyState, because a nested call saves on its own. It also does not cover replaceState or loadEntries, and an action that throws halfway leaves its earlier assignments in memory. A separate grouping function handles all of these without changing what modifyState does when it is called alone.

I considered an optional parameter on modifyState that skips the save. That would make every caller responsible for a final saving call, and forgetting it would leave the file behind the memory state. With a block, the end of the operation is explicit and the manager does the final comparison itself. The block returns a value, so a caller can hand back a result without a variable outside it.

The mechanism is a counter, groupDepth, which setStateIfChanged checks first. While it is above zero the method returns without comparing, so modifyState and replaceState still change state at once but neither save nor notify. When the outermost group ends the counter is back at zero, and the same setStateIfChanged runs against the snapshot taken at the start. The order of saving before notification therefore applies to groups as well.

Because that comparison covers the whole group, changes that cancel out cost nothing. If activeAccount goes from "first" to "" and back to "first", the present code saves twice and notifies twice. Inside a group the final state equals the snapshot, so there is no save and no pair. I think that is right, since listeners are told about differences and there is none, but it belongs in the documentation of observeStateChanges.

Nesting needs some care, because a method that uses a group may itself be called from another group. Each level takes its own snapshot, and the inner call to setStateIfChanged returns early because the outer level still counts. If the inner block throws and the outer block catches the exception, only the inner changes are undone, and the outer group carries on and commits the rest. A single shared snapshot could not do that.

The entries list sits beside state and not inside it, so restoring the root alone would leave the list from a failed operation in place. loadEntries assigns a newly built list to entries and does not alter the old one, so keeping the previous reference is enough to restore it. A successful loadEntries call still takes effect immediately and causes neither a save nor a notification, inside a group or outside one.

The header comment says that save moves a password from the tree into the keychain. Inside a group that move waits for the final save, so getPassword keeps returning the stored value until then. The benefit is that a failed group never reaches the keychain, which restoring the root could not have undone. If the final save itself throws, the group is already over and the new values stay in memory, just as they do when save throws after a single modifyState call.

The present methods take no lock in these lines, and I am not adding one here. A change made on another thread while a group is open would wait for that group, and it would be lost if the group fails. The documentation therefore asks that the block and its changes stay on one thread. Whether any caller changes settings from several threads still has to be checked before such a caller adopts groups.

The counter goes above the init block, next to entries, because construction can reach setStateIfChanged through replaceState. modifyState and replaceState currently build their snapshots in slightly different ways, and the group would be a third copy of that expression, so I move it into a private snapshotState. It evaluates Settings(state.root.C()) before the change, which is the same point at which both methods read the root now. Their signatures stay as they are, so existing callers need no change.

Tests should count notifications and read the file after a group of two changes, expecting one pair and the final value. Others should cover a group that cancels itself out, a block that throws after modifyState and loadEntries, and an inner failure caught by an outer group. After a failed group, a plain modifyState call must save and notify at once, which proves that the counter went back to zero. A last test should pin that two separate calls outside any group still give two pairs.

@@ -3,9 +3,10 @@
  * keychain. Construction resets a missing or empty file to defaults and then loads it, logging any
  * failure instead of throwing. Changes go through modifyState or replaceState: each snapshots the
  * old root, applies the change, and when the result differs it saves to disk and then notifies
- * stateChanges with the (old, new) pair. save moves a password from the tree into the keychain
- * before writing, while buildRecord assembles a separate tree that adds the entries list and
- * directory fields.
+ * stateChanges with the (old, new) pair. changeTogether groups several such changes, so that they
+ * are saved and notified once, or undone together when the group fails. save moves a password from
+ * the tree into the keychain before writing, while buildRecord assembles a separate tree that adds
+ * the entries list and directory fields.
  */
 package com.jetbrains.toolbox
 
@@ -22,7 +23,18 @@
 class SettingsManager(val location: File, private val pathProvider: DirectoryLocator = DirectoryLocator(), val keychain: PasswordKeychain = PasswordKeychain()) : StateHolder2 {
   override var state: Settings = Settings()
     private set
+  /**
+   * Replaced as a whole by loadEntries and never altered in place, so changeTogether can restore
+   * it by keeping the previous reference.
+   */
   private var entries: fQ = arrayFrom()
+  /**
+   * Number of changeTogether calls that are currently running, counting nested ones. While it is
+   * above zero, setStateIfChanged neither saves nor notifies. Declared above the init block,
+   * because construction can reach setStateIfChanged through replaceState.
+   */
+  private var groupDepth = 0
+
   /**
    * Must be declared above the init block, because load() notifies it during construction.
    * Properties declared below init (notifier and the event registries) are not yet initialized
@@ -49,6 +61,11 @@
   }
 
   val notifier = CertificateStore(this)
+  /**
+   * Emits an (old, new) pair for each change made through modifyState or replaceState. Changes
+   * made inside changeTogether arrive as a single pair, which spans the whole group. A group that
+   * fails, or that ends with the state it started from, emits nothing.
+   */
   fun observeStateChanges(): Observable<Pair<Settings, Settings>> {
     return stateChanges.view
   }
@@ -62,20 +79,63 @@
   }
 
   /**
-   * The snapshot is built from state.root.C() before the action runs, so setStateIfChanged
-   * compares against the tree as it was.
+   * The snapshot is taken before the action runs, so setStateIfChanged compares against the tree
+   * as it was. Inside changeTogether, saving and notifying wait for the outermost group to end.
    */
   fun modifyState(action: Settings.() -> Unit) {
-    val r = state.root
-    val oldState = Settings(r.C())
+    val oldState = snapshotState()
     state.action()
     setStateIfChanged(oldState)
   }
 
+  /**
+   * Swaps the whole tree for newState. Inside changeTogether, saving and notifying wait for the
+   * outermost group to end, as they do for modifyState.
+   */
   fun replaceState(newState: fR) {
-    val old = state.root.C()
+    val oldState = snapshotState()
     state.setRoot(newState)
-    setStateIfChanged(Settings(old))
+    setStateIfChanged(oldState)
+  }
+
+  /**
+   * Runs block and treats every modifyState, replaceState and loadEntries call in it as one
+   * change. The new values can be read from state at once, but the file is written and listeners
+   * are notified only after block returns, and only if the state differs from the one before it.
+   *
+   * If block throws, the state and the entries go back to what they were before it, nothing is
+   * saved or notified, and the exception is rethrown.
+   *
+   * Calls may be nested. Only the outermost one saves and notifies, while a failing inner one
+   * undoes just its own changes. A password set inside block reaches the keychain with the final
+   * save, so getPassword returns the stored one until then.
+   *
+   * The block and the changes in it should stay on one thread. A change made elsewhere in the
+   * meantime waits for the group and is lost if the group fails.
+   */
+  fun <T> changeTogether(block: () -> T): T {
+    val oldState = snapshotState()
+    val oldEntries = entries
+
+    groupDepth++
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      state.setRoot(oldState.root)
+      entries = oldEntries
+      throw e
+    } finally {
+      groupDepth--
+    }
+
+    // In a nested call groupDepth is still above zero here, so this leaves the work to the
+    // outermost call.
+    setStateIfChanged(oldState)
+    return result
+  }
+
+  private fun snapshotState(): Settings {
+    return Settings(state.root.C())
   }
 
   /**
@@ -253,6 +313,11 @@
     TreeFileStore.savePretty(location, json)
   }
 
+  /**
+   * Replaces entries with a list built from source. This neither saves nor notifies. Inside
+   * changeTogether the new list is used at once, and the previous one comes back if the group
+   * fails.
+   */
   fun loadEntries(source: fR) {
     val out = source.map { item ->
       val entry = asObject(item)
@@ -276,6 +341,11 @@
   }
 
   private fun setStateIfChanged(oldState: Settings) {
+    // The outermost changeTogether compares against its own snapshot once the group is complete.
+    if (groupDepth > 0) {
+      return
+    }
+
     if (state != oldState) {
       // Saving happens before notification, so listeners observe state that is already on disk.
       save()
